The like and dislike buttons on a post are close to unusable with a screen reader. Neither button has a spoken name, nothing except colour says whether the user has already reacted, and the count is read as a loose number that belongs to neither button. We want each button announced by name, in Russian, together with its count when one is drawn, and reported as on or off. The number should no longer be read out separately. Appearance, tap behaviour and the disabled state on the user's own post must stay as they are.

On screen, PostLikeButtons is clear: a thumb, perhaps a number beside it, and amber when the user has reacted. Almost none of that reaches an accessibility service. The like Box carries only clickable(enabled = !mine, onClick = onLike), and the Icon inside it has contentDescription set to null. The resulting semantics node can be clicked and can be disabled, but it has no name. The dislike Box is built the same way, so a screen reader meets two anonymous buttons in a row.

The second gap is the state. The caller passes liked and disliked, but in the drawing code they only end up as colours: likeTextColor is amber when liked is true and PsColors.textSecondary otherwise, and the icon receives its own tint. The clickable call knows nothing about either flag. Someone who cannot see the colour cannot tell whether a tap would add a reaction or withdraw one, and on a control of this kind that is most of the information.

The third gap is the count. It is a separate Text placed after the Box, not inside it, so it does not merge into the button's node. With likeCount at 5, the user hears an unnamed button and then a bare "5". If dislikeCount is positive as well, there are two bare numbers, and only the reading order hints at which button each one belongs to.

The smallest repair would be to give each Icon a contentDescription. That would merge into the clickable parent and provide a name, but it would leave the state and the count unsolved. I prefer to treat each button as what it is, a two-state control, and to use toggleable in place of clickable. It takes the current value, publishes it as a toggle state, and still accepts enabled, so !mine keeps its present meaning. For the role I choose Role.Checkbox, because Compose has no dedicated role for an icon toggle and Material's own icon toggle button uses the same one.

Both buttons need exactly the same treatment, so I put it in one private Modifier extension, reactionToggle, which takes the label, the flag, the count, the enabled state and the callback. Writing it out twice would invite the two halves to drift apart, and a mismatch in semantics is hard to notice because nothing on screen looks wrong. I considered extracting a whole button composable, but the layout of the two halves is not what is at fault here. A modifier keeps the change on the semantics and leaves the Box and Icon structure alone.

toggleable hands the new value to onValueChange, whereas onLike and onDislike take no argument. I drop that value and simply invoke the callback. When liked is true and the user taps, toggleable proposes false, the extension ignores it and calls onLike once, which is what clickable does today. The flag stays in the caller's hands, and the announced state changes only when the caller passes a different liked. No existing call has to be altered, since the parameters of PostLikeButtons stay as they are.

The spoken name joins the label and the count under the same condition that decides whether the number is drawn, count > 0. With liked true, likeCount 5 and mine false, the present lines give a nameless clickable node followed by a text node "5". The new lines give one node named "Нравится: 5" in the on state. With disliked false and dislikeCount 0, the present lines give a nameless node and no number. The new lines give "Не нравится" in the off state, with no spoken zero, which matches the screen.

Once the button speaks its count, leaving the Text readable would announce the number twice. I therefore put clearAndSetSemantics with an empty block on both count texts. This removes them from the semantics tree without touching how they are drawn. The cost is that a UI test which looks up a count with onNodeWithText would no longer find it, so any such test still has to be checked and moved to the button's description.

The icons keep their null contentDescription, and that is now deliberate. The name belongs to the button around the icon, and a description on the icon would merge into the same node and be spoken alongside it. I add a comment at the like icon, because a null description looks like an oversight to anyone who reads only that line.

The labels have to be in some language, and I choose Russian because that is what the task asks for; the KDoc on PostLikeButtons is also written in it. They sit in two private constants beside the existing size constants. If the application is later translated, these two strings will probably have to move into resources with the rest of its text, but that is a wider decision than this component should make.

Visually nothing should move. toggleable draws the same default indication as clickable, so a press still ripples, and because the clip to CircleShape stays ahead of it in the modifier chain, the ripple remains inside the circle. The comment on the like button names clickable as the reason for that order, so it has to be reworded to name the new modifier. On the user's own post the control is still disabled, but it now also has a name and a state, so the author can hear how many reactions the post has.

A Compose UI test should pin down the semantics directly. With liked true and likeCount 5, the node described as "Нравится: 5" is on, and a click calls onLike once and onDislike never. With dislikeCount 0, the description is exactly "Не нравится" and the node is off. With mine true, both nodes are present but not enabled, and clicking them calls nothing. One more assertion should confirm that no separate node with the text "5" remains, because double reading is the regression most likely to slip back in.

@@ -7,11 +7,11 @@
  */
 package org.quaveto.evritro.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ThumbDown
@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,34 @@
  */
 private const val LIKE_BUTTON_DP = 32
 private const val LIKE_ICON_DP = 18
+
+/** Spoken names of the two buttons. Screen readers announce them; they are never drawn. */
+private const val LIKE_LABEL = "Нравится"
+private const val DISLIKE_LABEL = "Не нравится"
+
+/**
+ * Makes a reaction button a two-state toggle for accessibility services. [active] is its on/off
+ * state, and its spoken name is [label], followed by [count] whenever the count is drawn too.
+ *
+ * [onToggle] receives no new value, because the caller owns the flag and flips it.
+ */
+private fun Modifier.reactionToggle(
+    label: String,
+    active: Boolean,
+    count: Int,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    val spokenName = if (count > 0) "$label: $count" else label
+    return this
+        .toggleable(
+            value = active,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        )
+        .semantics { contentDescription = spokenName }
+}
 
 /**
  * Комбо 👍 count / 👎 count.
@@ -61,17 +93,24 @@
     val likeTextColor = if (liked) amber else PsColors.textSecondary
     val dislikeTextColor = if (disliked) amber else PsColors.textSecondary
 
-    // Clipping before clickable keeps the touch ripple inside the circle, and with mine true the
-    // icon still shows but onLike is never called.
+    // Clipping before reactionToggle keeps the touch ripple inside the circle, and with mine true
+    // the icon still shows and is announced, but onLike is never called.
     Box(
         modifier = Modifier
             .size(buttonSize)
             .clip(CircleShape)
-            .clickable(enabled = !mine, onClick = onLike),
+            .reactionToggle(
+                label = LIKE_LABEL,
+                active = liked,
+                count = likeCount,
+                enabled = !mine,
+                onToggle = onLike,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             imageVector = Icons.Rounded.ThumbUp,
+            // Left undescribed on purpose: the spoken name sits on the button around the icon.
             contentDescription = null,
             modifier = Modifier.size(iconSize),
             tint = likeTint,
@@ -81,18 +120,26 @@
     if (likeCount > 0) {
         Text(
             text = likeCount.toString(),
+            // The button already speaks this number, so the drawn text stays silent.
+            modifier = Modifier.clearAndSetSemantics {},
             color = likeTextColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
         )
     }
     Spacer(modifier = Modifier.width(4.dp))
-    // Built like the like button, but its clicks go to onDislike.
+    // Built like the like button, but with its own name and state, and its clicks go to onDislike.
     Box(
         modifier = Modifier
             .size(buttonSize)
             .clip(CircleShape)
-            .clickable(enabled = !mine, onClick = onDislike),
+            .reactionToggle(
+                label = DISLIKE_LABEL,
+                active = disliked,
+                count = dislikeCount,
+                enabled = !mine,
+                onToggle = onDislike,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -105,6 +152,7 @@
     if (dislikeCount > 0) {
         Text(
             text = dislikeCount.toString(),
+            modifier = Modifier.clearAndSetSemantics {},
             color = dislikeTextColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
